When the user scrolls to the end of the home video feed and the next page comes back with no videos although the server says more follow, that empty page is passed on like any other and the user gets nothing for the scroll. Loading more should carry on past such empty pages to the next one with videos, within a small fixed limit of three extra requests per load, so a gap in the feed does not look like its end. Pages with videos, replies without a list, final pages and refresh should behave as they do now.

Today loadMore makes exactly one request, for the stored pageIndex, and the callback asks only whether the bean and its data list are non-null. A list with zero entries passes that test, so an empty page goes to the inherited loadMore(bean) just like a full one. The reply also carries has_more and offset, which the class copies into its paging fields on append, but the callback never looks at them when it decides what to do with the page.

The consequence is easiest to see with values. Say pageIndex is 20 and the reply has an empty data list, has_more true and offset 40. Under the present lines that bean is handed to loadMore(bean), which has no videos to append. The inherited method probably settles the footer and moves the paging fields on, so a further scroll would ask for 40, but the user has to make that gesture without any sign that it is worthwhile.

I want the presenter to follow the pointer itself. With the same reply, the new callback sees an empty list, has_more true and an offset of 40 that lies beyond the requested 20, so it records the paging state and requests offset 40 straight away. If that page holds videos, it goes to loadMore(bean) as usual, and the scroll that started it all ends with something new on the screen.

The condition needs all three parts. An empty page with has_more false is the real end of the feed and must still reach loadMore(bean), because that is how the rest of the class learns that nothing follows. An empty page whose offset is 20 when 20 was requested would only ask the same question again, so I require the offset to be strictly greater than the one requested. Such a page takes the same path as today.

There also has to be a bound. A server that keeps returning empty pages with growing offsets would otherwise hold the client in a chain of requests from one scroll. I allow three skips per load. Starting at 20 with replies pointing to 40, 60, 80 and 100, all empty, the presenter requests 20, 40, 60 and 80; the reply to 80 arrives with no skips left and goes to loadMore(bean) as an ordinary empty page. So four requests is the most a single load can cause, and the chain always ends in a normal delivery unless a request fails or brings back no usable list.

The simplest alternative is to call the no-argument loadMore again from the callback. That would lose the count, since each call starts afresh, and would need a counter field that has to be reset at the right moments. Passing the offset and the remaining skips as parameters to a private method keeps the state with the request it belongs to. It also means the comparison uses the offset that was really requested, and not whatever pageIndex holds by the time the reply arrives. The redirect check stays at the public entry, where it already is.

I call updatePaging before requesting the next page. If the follow-up request fails, pageIndex is already 40 and a later scroll resumes there and does not fetch the empty page a second time. One difference comes with this: the empty page no longer reaches loadMore(bean), so if the follow-up fails, the footer is left as it is after any failed page load now. I find that acceptable, because it is the existing failure behaviour and not a new state.

Each follow-up goes through the same path as the first request, including the step that collects the subscription in the CompositeSubscription that release clears, so leaving the screen should cancel a chain at whichever page it has reached. A refresh that overlaps a page load is not guarded against in these lines, and a chain makes that window somewhat longer; I leave that matter alone because it is a separate question from empty pages.

Several comments have to follow the behaviour. The class comment says that usable replies go to the inherited method, and the one in the callback says that a non-null list is enough to get there; both now need the exception. The remark in refresh that only onModelAppend moves pageIndex forward would become false, since skipping moves it too. Refresh itself still asks for offset 0. Nothing changes for HomeVideoView, which constructs the presenter with itself and its context, as the constructor keeps its signature.

A test should feed replies per offset and pin down which offsets are requested and which bean reaches loadMore(bean). The cases worth having are one empty page followed by a full one, an empty last page, an empty page pointing at its own offset, and a run of empty pages that stops after the fourth request. A null data list should still switch the view to its content state without any further request.

@@ -2,7 +2,9 @@
  * Loads a paged feed of video users for the home screen. refresh sends a video-tab tracking event,
  * requests offset 0 from HomeVideoDataModel.loadVideo and hands the reply to the inherited
  * onLoadData. loadMore requests the stored pageIndex and passes usable replies to the inherited
- * loadMore(bean). createItems builds one HomeVideoItemModel per UserBean, onModelLoaded stores the
+ * loadMore(bean), except that an empty page with more behind it is skipped and the page it points
+ * to is requested instead. createItems builds one HomeVideoItemModel per UserBean,
+ * onModelLoaded stores the
  * bean in the default Pickle under "reqVideoCacheData" for getModel to read back, and
  * onModelAppend copies has_more and offset into the shared paging fields. Each request
  * subscription is collected in one CompositeSubscription that release clears, and most methods
@@ -55,6 +57,12 @@
      */
     private rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * How many empty pages one loadMore may skip; this bounds the extra requests when the server
+     * keeps answering with empty pages that claim to have more behind them.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
     public HomeVideoPresenterImpl(HomeFeedView view, Context context) {
         super(view, context);
     }
@@ -114,9 +122,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 109286, new Class[0], Void.class).isSupported) {
             return;
         }
+        loadPage(pageIndex, MAX_EMPTY_PAGE_SKIPS);
+    }
+
+    /**
+     * Tells whether a page has no videos of its own but points to a later one. The offset must lie
+     * beyond the requested one, so a page that points at itself or backwards is not followed.
+     */
+    private static boolean isSkippablePage(HomeVideoListBean bean, int requestedOffset) {
+        return bean.data.isEmpty() && bean.has_more && bean.offset > requestedOffset;
+    }
+
+    /**
+     * Requests the page at offset and, while skipsLeft is above zero, goes on to the next page
+     * when the reply is a skippable one. With no skips left an empty page is delivered like any
+     * other.
+     */
+    private void loadPage(final int offset, final int skipsLeft) {
         //加载视频数据
         Context parentContext = getViewContext((View) view);
-        Subscription subscription = subscribeLoadMore(fetchVideoList(parentContext, pageIndex), new Action1() {
+        Subscription subscription = subscribeLoadMore(fetchVideoList(parentContext, offset), new Action1() {
             public static ChangeQuickRedirect changeRedirect;
 
             @Override
@@ -134,11 +159,17 @@
                 if (homeVideoListBeanObjectResponse == null) return;
 
                 HomeVideoListBean bean = homeVideoListBeanObjectResponse.getData();
-                // Only a bean with a non-null data list reaches the inherited
-                // loadMore(HomeVideoListBean); otherwise the view is switched to its content state
-                // instead.
+                // Only a bean with a non-null data list is used; otherwise the view is switched to
+                // its content state instead.
                 if (bean != null && bean.data != null) {
-                    loadMore(bean);
+                    if (skipsLeft > 0 && isSkippablePage(bean, offset)) {
+                        // Paging moves on first, so if the next request fails, a later loadMore
+                        // does not ask for the empty page again.
+                        updatePaging(bean);
+                        loadPage(bean.offset, skipsLeft - 1);
+                    } else {
+                        loadMore(bean);
+                    }
 
                 } else {
                     //数据异常
@@ -184,8 +215,8 @@
         // refresh attempts whether or not loading succeeds.
         getTrackers().sendTrackData(new TrackVidioTabShow());
         Context parentContext = getParentContext((View) view);
-        // Refresh always asks for offset 0 and ignores pageIndex; only onModelAppend, through
-        // updatePaging, moves pageIndex forward.
+        // Refresh always asks for offset 0 and ignores pageIndex; only updatePaging moves pageIndex
+        // forward, called by onModelAppend and when loadMore skips an empty page.
         rx.Observable observable2 = HomeVideoDataModel.loadVideo(parentContext, 0);
         observable2 = subscribeRefresh(observable2, new Action1() {
             public static ChangeQuickRedirect changeRedirect;
